Any USB device that is unplugged makes the receiver report a detach to the connector, whether or not it was the printer. On a device where other USB hardware comes and goes, such as a keyboard, scanner, hub or flash drive, that looks like the printer link dropping, and it may tear down a working printer connection. I want a way to tell the receiver which USB device is in use, so that only that device's removal is reported. Callers that never say which device they use should keep getting every detach, exactly as today.

Today the branch for UsbManager.ACTION_USB_DEVICE_DETACHED does one thing: it posts an empty message with what 5 on connecter.mainHandler. Its own comment admits that this happens for any detached USB device and that nothing checks which device left. The intent does carry the device, under UsbManager.EXTRA_DEVICE, but the receiver never reads it. The Bluetooth branches behave differently. ACTION_ACL_DISCONNECTED passes the device on as the message object, and the bond logic compares addresses against bondingDeviceAddr, so the USB path is the odd one out.

The receiver already uses a plain public field as per-connection state, bondingDeviceAddr, so the natural way to say which USB device is in use is a matching field. I'll add usbDeviceName, which holds what UsbDevice.getDeviceName() returns. That name is the stable key the USB host stack gives each attached device, and it is what a detach intent's device will report. I'll also add a small setUsbDevice method that takes a UsbDevice, or null, and fills in the name. A caller that holds the UsbDevice it opened then doesn't have to know which property is compared. Both the field and the method are public, which suits how Connector already pokes bondRetryTimes directly.

One alternative would be to post the detached UsbDevice as the message object, the way ACL disconnects do, and let the handler decide. That would change the shape of message 5 for a handler I would still have to check. It would also push the filtering out of the receiver, whose job is deciding which broadcasts count. Another alternative is comparing vendor and product IDs, but two identical printers would then match each other, so the device name is the better key.

The default must preserve current behaviour. usbDeviceName starts as null, and in that case the branch posts 5 for every detach, unchanged. As far as I know, the connector builds the receiver with only the permission action and registers it with createFilter. It never sets any USB device, so existing callers see no difference until they opt in.

There is an edge case when the name is set but the intent lacks a UsbDevice extra, or carries something else. The receiver then cannot tell whether the printer left. Missing a real printer detach is worse than a spurious one, so in that case I still post 5. I only drop the broadcast when a UsbDevice is present and its name differs from usbDeviceName. I read the extra as a Parcelable and check it with instanceof, the same pattern the NETWORK_STATE_CHANGED branch uses for NetworkInfo. The filter itself needs no change, because it already registers ACTION_USB_DEVICE_DETACHED.

I'm deliberately not clearing usbDeviceName when the matching device detaches. If I cleared it, the very next unrelated detach would be reported again, which brings back the problem until the caller sets a new device. A reattached printer normally gets a new device name anyway. So it is the caller's job to set the new device after reconnecting, or pass null to go back to reporting everything. I'll say so in the field's comment, and mend the branch comment, which would otherwise still claim the device is never checked. The class header still holds, since USB broadcasts are still turned into messages.

Here are two examples. Suppose the printer is open as /dev/bus/usb/001/002 and a flash drive at /dev/bus/usb/001/003 is pulled. Today message 5 is posted. With the new lines and setUsbDevice given the printer, the names differ, the branch returns, and nothing is posted. Now suppose the printer itself is pulled: its name equals usbDeviceName and message 5 is posted, as it is today. If setUsbDevice was never called, both detaches post 5, exactly as now.

A test should pin down four things. With no device set, every detach posts 5. With a device set, a detach carrying a different device name posts nothing, while one carrying the same name posts 5. A detach intent with no device extra still posts 5. Calling setUsbDevice with null returns to reporting every detach. The change needs one new import, android.hardware.usb.UsbDevice, alongside the existing UsbManager import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +35,12 @@
      * Action of the USB permission response.
      */
     public String usbPermissionAction;
+    /**
+     * Name of the USB device in use, as given by UsbDevice.getDeviceName(); when set, only the
+     * detach of this device is reported. null reports every detached USB device. It is not
+     * cleared on detach, so whoever reconnects must set the new device or null.
+     */
+    public String usbDeviceName = null;
     /**
      * These are the PINs to try in order; null turns automatic PIN entry off.
      */
@@ -68,7 +75,16 @@
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             // Nothing to do on attach
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            // This is posted for any detached USB device; which device left is not checked.
+            // Without usbDeviceName this is posted for any detached USB device. With it, a detach
+            // of another known device is dropped; a detach that carries no device is still posted,
+            // since it may be the device in use.
+            if (null != usbDeviceName) {
+                Parcelable detachedExtra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detachedExtra instanceof UsbDevice
+                        && !usbDeviceName.equals(((UsbDevice) detachedExtra).getDeviceName())) {
+                    return;
+                }
+            }
             connecter.mainHandler.sendEmptyMessage(5);
         } else if (usbPermissionAction.equals(action)) {
             // The USB permission action that the filter registers.
@@ -182,6 +198,13 @@
     }
 
     /**
+     * Limits detach reports to the given USB device; null reports every detached USB device again.
+     */
+    public void setUsbDevice(UsbDevice device) {
+        usbDeviceName = (null == device) ? null : device.getDeviceName();
+    }
+
+    /**
      * needAutoBond decides whether pairing requests are delivered at all; without it, the PIN
      * branch in onReceive never runs.
      */
